The container's answers to scrolling queries are harder to read than they should be. Each of the five Scrollable methods repeats the same compound test on the base component and then casts it again, and the two viewport-tracking methods stretch a simple yes/no fallback over a three-way branch. The rule for when the base component answers should be stated once, and each method should show plainly what it delegates and what it falls back to. Scrolling behaviour must stay exactly as it is, with or without a scrollable base, inside a viewport or outside one.

The container implements Scrollable mostly by passing questions on. If the base component is itself Scrollable, it gives the answer; otherwise the container uses a fallback of its own. That rule is simple, but the code spells it out five times, as `null != baseComponent && baseComponent instanceof Scrollable` followed by a return that casts `baseComponent` to Scrollable. The only differences between the methods that matter are the query being passed on and the fallback, and both are buried under the repeated test.

The test also says more than it needs to. In Java, `instanceof` is false for null, so the leading null comparison decides nothing. The cast is correct only because the condition directly above it holds, and a reader has to confirm that pairing in every method. Anyone who wants to alter the delegation rule has to find all five copies and keep them in step, and missing one would make the container answer some queries from the base and others from itself.

I want one private method, `getScrollableBase()`, that returns the base as a Scrollable, or null when there is no base or it is not Scrollable. Each query then takes that result into a local, returns the base's answer if it is not null, and otherwise goes on to its fallback. The check and the cast live in one expression, so they cannot drift apart, and the null result has a single meaning that the method's comment can state.

The obvious alternative is a second field of type Scrollable, set whenever the base is set. I don't want that: it would be a second piece of state that has to follow `baseComponent` through every place that assigns or clears it, just to save a cheap type test. Another route is to wrap the fallbacks in a default Scrollable object and always delegate. That gets rid of the branch, but it moves the fallbacks away from the comments explaining them and adds a class for five short expressions. Deriving the answer from the existing field on each call is the smallest thing that works.

The two tracking methods deserve a little more. Their fallback is currently an `else if` on the parent being a JViewport, which returns a comparison, and then an `else` that returns false. That is just a conjunction: the parent is a viewport and it is larger than the preferred size in that direction. Written with `&&`, it matches the comment above the height method. Short-circuiting also keeps the order of evaluation, so outside a viewport neither the parent's size nor the preferred size is consulted, just as now.

Take a container holding a plain JPanel, which is how the class is used today in at least one place. JPanel is not Scrollable, so the present condition is false and the fallback runs. With a viewport 500 pixels high and a container preferred height of 300, the height method reaches `500 > 300` and returns true. Under the new form `getScrollableBase()` returns null, the parent test is true, and the same comparison gives true. At 200 against 300 both forms give false, and so do they at exactly 300 against 300, because the comparison stays strict. With no viewport parent, both give false.

Now take a JTextArea with line wrapping switched on as the base. It is Scrollable, and its width query answers true because of the wrapping. Today the condition holds and that true comes back through the cast; afterwards the helper returns the text area and the same call is made on it. The container's own comparison with the viewport width is not reached in either form, which matters because a base may well want a different answer from the one the container would give.

The increment methods follow the same pattern. Their arguments go to the base unchanged and in the same order: visible rectangle, orientation, direction. For a JPanel base and a visible area 400 high and 250 wide, a block step is still 400 vertically and 250 for any other orientation, and a unit step is still 1. The preferred viewport size still falls back to `getPreferredSize()`. Nothing public changes in name or signature, so callers have nothing to adapt.

The case to be careful about is a container whose base has gone. The helper must read the field each time and not remember an earlier answer, so that a cleared field leads straight to the fallbacks. Since it holds no state, that follows directly. I put it just below the comment that introduces the delegation, next to the methods that use it, and leave the explanatory comments on the fallbacks alone because each of them remains true.

A test should pin both sides of the rule. One stub base implementing Scrollable, returning distinctive values for all five queries and recording its arguments, would show that each answer is passed through untouched. One plain JPanel base would cover the fallbacks: block steps in both orientations, the unit step of 1, and tracking above, equal to and below the preferred size, plus the case without a viewport. Such tests should pass equally before and after this work, which is what I want from a change that only concerns structure.

@@ -440,6 +440,16 @@
       * delegate most normal scrollable operations to the base component
      */
 
+    /**
+     * Returns the base component if it can answer the Scrollable queries itself. Returns
+     * <code>null</code> if there is no base component or it is not Scrollable, in which case
+     * each query uses the container's own fallback.
+     */
+    private Scrollable getScrollableBase()
+    {
+        return baseComponent instanceof Scrollable ? (Scrollable) baseComponent : null;
+    }
+
     /*
      * @see
      * javax.swing.Scrollable#getPreferredScrollableViewportSize()
@@ -450,10 +460,11 @@
     {
         // Without a Scrollable base, the container's own preferred size is offered as the viewport
         // size.
-        if (null != baseComponent && baseComponent instanceof Scrollable)
-            return ((Scrollable) baseComponent).getPreferredScrollableViewportSize();
-        else
-            return getPreferredSize();
+        final Scrollable scrollableBase = getScrollableBase();
+        if (null != scrollableBase)
+            return scrollableBase.getPreferredScrollableViewportSize();
+
+        return getPreferredSize();
     }
 
     /*
@@ -467,11 +478,11 @@
     {
         // The fallback scrolls one whole visible page: with a 400-pixel-high visible area a
         // vertical block step is 400.
-        if (null != baseComponent && baseComponent instanceof Scrollable)
-            return ((Scrollable) baseComponent).getScrollableBlockIncrement(visibleRect,
-                orientation, direction);
-        else
-            return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        final Scrollable scrollableBase = getScrollableBase();
+        if (null != scrollableBase)
+            return scrollableBase.getScrollableBlockIncrement(visibleRect, orientation, direction);
+
+        return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
     }
 
     /*
@@ -484,12 +495,12 @@
         // Inside a viewport the container stretches to its height only when the viewport is taller
         // than the preferred height: 500 against 300 gives true, while 200 against 300 gives false
         // and leaves vertical scrolling on.
-        if (null != baseComponent && baseComponent instanceof Scrollable)
-            return ((Scrollable) baseComponent).getScrollableTracksViewportHeight();
-        else if (getParent() instanceof JViewport)
-            return getParent().getHeight() > getPreferredSize().height;
-        else
-            return false;
+        final Scrollable scrollableBase = getScrollableBase();
+        if (null != scrollableBase)
+            return scrollableBase.getScrollableTracksViewportHeight();
+
+        return getParent() instanceof JViewport
+                && getParent().getHeight() > getPreferredSize().height;
     }
 
     /*
@@ -500,12 +511,12 @@
     public boolean getScrollableTracksViewportWidth()
     {
         // Same rule as for the height, applied to the width.
-        if (null != baseComponent && baseComponent instanceof Scrollable)
-            return ((Scrollable) baseComponent).getScrollableTracksViewportWidth();
-        else if (getParent() instanceof JViewport)
-            return getParent().getWidth() > getPreferredSize().width;
-        else
-            return false;
+        final Scrollable scrollableBase = getScrollableBase();
+        if (null != scrollableBase)
+            return scrollableBase.getScrollableTracksViewportWidth();
+
+        return getParent() instanceof JViewport
+                && getParent().getWidth() > getPreferredSize().width;
     }
 
     /*
@@ -518,11 +529,11 @@
     public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
     {
         // The fallback unit step is one pixel.
-        if (null != baseComponent && baseComponent instanceof Scrollable)
-            return ((Scrollable) baseComponent).getScrollableUnitIncrement(visibleRect,
-                orientation, direction);
-        else
-            return 1;
+        final Scrollable scrollableBase = getScrollableBase();
+        if (null != scrollableBase)
+            return scrollableBase.getScrollableUnitIncrement(visibleRect, orientation, direction);
+
+        return 1;
     }
 
 
